Liking posts in the "my topics" list misbehaves. If two posts are tapped before the first answer arrives, both rows act on the first answer, and the second post's own answer is lost. A failed like or unlike still changes the count by one, so a post with 5 likes can show 4 after a failed like. An answer can also redraw a recycled row that now shows another post, and a row can stay disabled after recycling. Each post's like state and count should change only on its own successful answer.

Today a tap on the like button disables the button, reads the bean's islike flag, calls TopicLike or TopicUnLike on the view model and then hands the matching LiveData to handleLikeResponse. That method reads the LiveData's current value as staleBean and starts observing. The first value that is not that same object counts as the answer. It re-enables the button, changes the bean, redraws through updateLikeUI with the captured holder and ImageView, and removes itself.

The comment on mViewModel already says the like and unlike LiveData are single streams shared by every row. The reference check on staleBean separates old answers from new ones. It cannot tell one row's answer from another's. Say row A (5 likes, not liked) and row B (3 likes, not liked) are both tapped before any answer comes. Then two observers sit on the TopicLike LiveData with the same staleBean. When A's answer arrives, both fire. A becomes liked with 6, and B also becomes liked with 4 before its own request has been answered. B's observer then removes itself, so B's real answer reaches nobody. If A's request failed, B is also treated as failed.

The failure branch has its own problem. The bean is never changed before the answer arrives, so there is nothing to roll back. Yet on a non-zero code the branch moves the state the other way. A like on A (5, not liked) that fails leaves A not liked with 4, and a failed unlike on a liked post with 5 leaves it liked with 6. Each failure drifts the count by one.

The third weakness is the captured holder. The observer redraws through the holder and ImageView it got at tap time. If the row was recycled for another post while the request was in flight, that other post's row shows A's count and icon. And convert never sets the button's enabled state. A row disabled by a pending tap and then rebound for another post stays disabled until the old answer happens to come back to it.

Filtering each answer by topic id would be one fix, but TopicLikeBean exposes only a code as far as this adapter uses it, so an answer cannot be tied to a post. The reliable fix is to make sure only one like or unlike request is in flight at a time for the whole adapter. Then any fresh value on either LiveData is the answer to that one request. Taps made meanwhile wait in a queue, in tap order. Each entry is a small private PendingLike holding the bean and whether a like or an unlike was asked for. mActiveLike holds the entry whose answer is awaited. This keeps the view model and the shared streams exactly as they are.

A lock that simply refuses taps while any request is pending would be simpler, but it would silently drop the user's taps on other rows. The queue keeps them and sends them in order. To stop one post from piling up contradictory requests, isLikePending checks by reference whether a bean is active or queued, and a tap on such a post is ignored.

sendNextLike does nothing if a request is active or the queue is empty. Otherwise it polls the oldest entry, makes it active and picks the LiveData by the entry's flag. It reads staleBean before calling TopicLike or TopicUnLike, not after as today. If the view model ever sets the value during the call itself, that value now counts as the answer instead of being skipped and leaving the row disabled for good.

handleLikeResponse now takes the LiveData, that stale value and the request. On the first fresh value it removes its observer and clears mActiveLike. It keeps bean and flag in locals named dataBean and isLike so the success branch reads as before. On code 0 it applies the change exactly as now: 5 becomes 6 for a like, 5 becomes 4 for an unlike. Any other code leaves the bean untouched. So A's failed like now stays at 5, not liked, instead of showing 4. Then it redraws the post's row and calls sendNextLike for the next tap.

Removing the observer inside onChanged and then possibly observing the same LiveData again for the next queued tap is safe. LiveData allows observers to be removed and added during dispatch. The new observer would be handed the value just dispatched, and that is exactly the staleBean read in sendNextLike, so it is skipped.

Redrawing goes through the adapter, not the captured holder. refreshRow searches the adapter's list from getDatas by reference for the bean and calls notifyItemChanged on its index. convert then draws whichever row shows that post now. If the list was replaced in the meantime and the bean is gone, nothing is redrawn, but the bean is still updated. Lookup is by reference because the bean may define equals in a way unrelated to identity. notifyItemChanged on this adapter's own positions assumes MyTopicActivity sets it on the RecyclerView directly, which is probably the case from the way it is built there.

convert changes to match. It always draws the like state from the bean, as before, and sets the button enabled unless isLikePending says the post is waiting. A recycled row therefore shows the right state for its post. A row showing a post with a queued tap stays disabled even after rebinding. The click handler checks isLikePending, disables the button, queues the request and calls sendNextLike. The old locals likeNum and beanIslike go away. updateLikeUI stays as it is and is now only called from convert.

Edge cases: if the activity is destroyed while a request is in flight, the lifecycle removes the observer and mActiveLike stays set. The queue then stalls, but the adapter is gone with the screen, so nothing is left to serve. A null answer would still fail on getCode as it does today; this change does not alter that. The report and forward dialogs, the hide-member observer and the row tap are untouched. So are the constructor used by MyTopicActivity and the extras passed to the other screens.

The class header comment and the Javadoc on mViewModel and handleLikeResponse describe the old flow and are rewritten. The ArrayDeque import is added. A test should pin down these cases with a fake view model whose LiveData values the test sets by hand. Tapping two posts sends only the first call, and the second call goes out only after the first answer. Each answer changes only its own bean. A non-zero code leaves the count and flag as they were. A second tap on a waiting post sends nothing. Rebinding a row for another post enables its button.

@@ -1,8 +1,8 @@
 /*
  * Binds each of the user's topic posts into a list row: avatar, name, the part of the creation
  * stamp after its first space, text, a three-column picture grid, counts and like state. Like taps
- * go through CommunityViewModel and then handleLikeResponse, which waits for a fresh LiveData
- * answer, updates the bean and redraws through updateLikeUI. The report and forward actions open
+ * are queued and sent through CommunityViewModel one at a time; each answer updates only the bean
+ * of the tap it belongs to, and the row showing that bean is redrawn. The report and forward actions open
  * bottom dialogs, and a tap on the row opens RoDetailsActivity with the topic id. The adapter's
  * Context must be a LifecycleOwner and the row views' context an Activity, since both casts are
  * made.
@@ -41,6 +41,7 @@
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.List;
 
@@ -52,10 +53,18 @@
      */
     private Context mContext;
     /**
-     * Its like and unlike LiveData are single streams shared by every row, which is why
-     * handleLikeResponse filters out values that do not belong to the current tap.
+     * Its like and unlike LiveData are single streams shared by every row, which is why like and
+     * unlike requests are sent one at a time: any fresh answer then belongs to the one in flight.
      */
     private CommunityViewModel mViewModel;
+    /**
+     * Like and unlike taps waiting for the request in flight to be answered, oldest first.
+     */
+    private final ArrayDeque<PendingLike> mLikeQueue = new ArrayDeque<>();
+    /**
+     * The like or unlike request whose answer is awaited, or null when none is in flight.
+     */
+    private PendingLike mActiveLike;
     public MyTopicAdapter(Context context, int layoutId, List<MyTopicBean.DataBean.ListBean> datas, CommunityViewModel viewModel) {
         super(context, layoutId, datas);
         mContext = context;
@@ -104,25 +113,22 @@
 
         LinearLayout like_linear= holder.getView(R.id.like_linear);
         ImageView like= holder.getView(R.id.like_img);
-        // The first drawing comes from the bean; the click handler reads the bean again at tap
-        // time, because handleLikeResponse may have changed it after binding.
-        int likeNum = dataBean.getLikeNum();
-        boolean beanIslike = dataBean.isIslike();
-        updateLikeUI(holder, like, likeNum, beanIslike);
+        // The row is drawn from the bean on every bind. The button is disabled while a like or
+        // unlike for this post is queued or in flight and enabled otherwise, so a recycled row
+        // never keeps the state of the post it showed before.
+        updateLikeUI(holder, like, dataBean.getLikeNum(), dataBean.isIslike());
+        like_linear.setEnabled(!isLikePending(dataBean));
         like_linear.setOnClickListener(view12 -> {
-            // The button stays disabled until handleLikeResponse gets its answer, so a second tap
-            // cannot send another request or add a second observer in the meantime.
+            // A post already waiting for an answer takes no second tap, so one post never has two
+            // requests queued at once.
+            if (isLikePending(dataBean)) {
+                return;
+            }
             like_linear.setEnabled(false);
-            boolean islike = dataBean.isIslike();
-            // The current state picks the call: a liked post sends unlike and an unliked one sends
-            // like, and the boolean passed on records which of the two was asked for.
-            if (islike){
-                mViewModel.TopicUnLike(dataBean.getId());
-                handleLikeResponse(mViewModel.getTopicUnLikeBeanMutableLiveData(), like_linear, holder, like, dataBean, false);
-            } else {
-                mViewModel.TopicLike(dataBean.getId());
-                handleLikeResponse(mViewModel.getTopicLikeBeanMutableLiveData(), like_linear, holder, like, dataBean, true);
-            }
+            // The current state picks the call: a liked post asks for unlike and an unliked one
+            // for like. The tap joins the queue and is sent once every earlier tap has its answer.
+            mLikeQueue.add(new PendingLike(dataBean, !dataBean.isIslike()));
+            sendNextLike();
         });
 
         LinearLayout report_linear =holder.getView(R.id.report_linear);
@@ -204,22 +210,68 @@
     }
 
     /**
-     * LiveData hands a newly added observer its current value at once, so the value held when
-     * observing starts is captured and skipped by reference; the first different object counts as
-     * this tap's answer. The method then re-enables the button, updates the bean, redraws, and
-     * removes this observer so later answers do not reach this row.
-     */
-    private void handleLikeResponse(LiveData<TopicLikeBean> liveData,LinearLayout like_linear, ViewHolder holder, ImageView like, MyTopicBean.DataBean.ListBean dataBean,boolean isLike) {
+     * Tells whether a like or unlike for the given post is in flight or still queued. Posts are
+     * matched by reference, since the same bean object is what the answer will update.
+     */
+    private boolean isLikePending(MyTopicBean.DataBean.ListBean dataBean) {
+        if (mActiveLike != null && mActiveLike.bean == dataBean) {
+            return true;
+        }
+        for (PendingLike pending : mLikeQueue) {
+            if (pending.bean == dataBean) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sends the oldest queued tap when no request is in flight; otherwise does nothing, and the
+     * tap is sent after the answer to the current request.
+     */
+    private void sendNextLike() {
+        if (mActiveLike != null || mLikeQueue.isEmpty()) {
+            return;
+        }
+        PendingLike request = mLikeQueue.poll();
+        mActiveLike = request;
+        LiveData<TopicLikeBean> liveData;
+        if (request.isLike) {
+            liveData = mViewModel.getTopicLikeBeanMutableLiveData();
+        } else {
+            liveData = mViewModel.getTopicUnLikeBeanMutableLiveData();
+        }
+        // The value is read before the call, so a value set by the call itself still counts as
+        // its answer and is not skipped as an old one.
         final TopicLikeBean staleBean = liveData.getValue();
+        if (request.isLike) {
+            mViewModel.TopicLike(request.bean.getId());
+        } else {
+            mViewModel.TopicUnLike(request.bean.getId());
+        }
+        handleLikeResponse(liveData, staleBean, request);
+    }
+
+    /**
+     * LiveData hands a newly added observer its current value at once, so the value held before
+     * the request was sent is skipped by reference; the first different object is the answer to
+     * the request in flight. The observer then removes itself, updates that request's bean, has
+     * the row showing the bean redrawn and sends the next queued tap.
+     */
+    private void handleLikeResponse(LiveData<TopicLikeBean> liveData, TopicLikeBean staleBean, PendingLike request) {
         liveData.observe(((LifecycleOwner) mContext), new Observer<TopicLikeBean>() {
             @Override
             public void onChanged(TopicLikeBean topicLikeBean) {
                 if (topicLikeBean == staleBean) {
                     return;
                 }
-                like_linear.setEnabled(true);
+                liveData.removeObserver(this);
+                mActiveLike = null;
+                MyTopicBean.DataBean.ListBean dataBean = request.bean;
+                boolean isLike = request.isLike;
                 // Code 0 applies the requested change: a like on a post with 5 likes sets islike
-                // to true and the count to 6, and an unlike from 5 brings the count to 4.
+                // to true and the count to 6, and an unlike from 5 brings the count to 4. Any other
+                // code leaves the post as it was, since the bean only changes on success.
                 if (topicLikeBean.getCode()==0){
                     if (isLike){
                         dataBean.setIslike(true);
@@ -228,17 +280,9 @@
                         dataBean.setIslike(false);
                         dataBean.setLikeNum((dataBean.getLikeNum() - 1));
                     }
-                }else{
-                    if (isLike){
-                        dataBean.setIslike(false);
-                        dataBean.setLikeNum((dataBean.getLikeNum() - 1));
-                    }else {
-                        dataBean.setIslike(true);
-                        dataBean.setLikeNum((dataBean.getLikeNum() + 1));
-                    }
-                }
-                updateLikeUI(holder, like, dataBean.getLikeNum(), dataBean.isIslike());
-                liveData.removeObserver(this);
+                }
+                refreshRow(dataBean);
+                sendNextLike();
             }
         });
     }
@@ -251,4 +295,32 @@
         holder.setText(R.id.fans_follow_praise_number, likeNum + " ");
         like.setImageResource(isLike ? R.drawable.upvote : R.drawable.upvote_no);
     }
+
+    /**
+     * Redraws the row that currently shows the given post, found by reference in the adapter's
+     * list. A post no longer in the list is not redrawn, though its bean was still updated.
+     */
+    private void refreshRow(MyTopicBean.DataBean.ListBean dataBean) {
+        List<MyTopicBean.DataBean.ListBean> datas = getDatas();
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i) == dataBean) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * One tap on a post's like button: the post it was made on and whether it asked for a like
+     * (true) or an unlike (false).
+     */
+    private static final class PendingLike {
+        final MyTopicBean.DataBean.ListBean bean;
+        final boolean isLike;
+
+        PendingLike(MyTopicBean.DataBean.ListBean bean, boolean isLike) {
+            this.bean = bean;
+            this.isLike = isLike;
+        }
+    }
 }
